Every video thumbnail is taken from the sync frame closest to 4000 microseconds into the clip, and that position cannot be changed. At that point many videos still show a black or fade-in frame, so the list fills with dark, uninformative previews. Callers should be able to choose how far into each video the thumbnail is taken. Thumbnails already cached with the current behaviour must stay valid, so existing users keep working unchanged. A position past the end of a short clip should still produce a thumbnail rather than an empty one.

Today the frame position is a literal inside the background task: `media.getFrameAtTime(4000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That is four milliseconds, so in practice the thumbnail is the first sync frame of the clip. For many recordings that frame is black, or it belongs to a fade-in or a title card. The only way to get a more representative frame is to change the class itself, and then every list that uses it changes too.

The natural place for the option is construction. The class is built once per adapter and keeps no per-call settings, and the one construction site I know of, in the farming fragment, passes only the adapter. I keep the one-argument constructor and have it delegate to a new constructor that takes the adapter and a position in microseconds. The default is a public constant holding 4000L, so the old behaviour has a name and callers can refer to it. The grab call then reads a `frameTimeUs` field instead of the literal.

A setter that changes the position later would be awkward. `thumMap` already holds finished paths for the old position, and tasks that are still running read the field from a background thread. Supporting a change after construction would mean invalidating the map and dealing with that race, for little gain. A position fixed at construction avoids both problems, so I do not add a setter.

The cache file name is the awkward part. Both `saveBitmap` and `doInBackground` build the name as `UrlToMD5.hashKeyFormUrl(url)+".jpeg"`, and both return the existing file without writing a new one when it is on disk. If the position changed and the name did not, a list configured for two seconds would keep showing the four-millisecond JPEGs written by an earlier run, or by another list that uses the default. So the name has to depend on the position as well.

Renaming every file would make the default configuration miss all of the cache it already has on external storage. To avoid that, the name stays exactly as it is when the position equals the default. Only a non-default position adds a suffix: an underscore followed by the microsecond value, placed before the extension.

Both name computations move into one private helper, `fileName(url)`, used by `saveBitmap` and by the disk check in `doInBackground`. They are already duplicated character for character, and with the suffix rule they must stay in step. If they drifted, the task would check one file and write another.

As an example, take the URL "http://host/a.mp4" and call its hash H. With the one-argument constructor, both now and afterwards, the file is H.jpeg under `rootPath`, the frame is requested at 4000 microseconds, and `getPath` eventually returns `rootPath+"H.jpeg"`. With `new VideoThumbnail(adapter, 2000000L)`, the file becomes H_2000000.jpeg and the frame is requested at 2000000 microseconds. An H.jpeg that is already on disk is ignored for this instance, as it should be, because it holds a different frame. Passing 4000L explicitly is the same as the default and gives H.jpeg.

Short clips are the main edge case. If the chosen position lies past the end, `getFrameAtTime` probably returns null, and the task would hand "" to `onPostExecute`. The surrounding comments say that a failed grab stores "" in `thumMap` and is never retried, so that row would be blank for the whole session. When the chosen grab gives null and the position is not the default, I retry once at the default position with the same retriever, inside the same try block. With the default position no second attempt is made, so a genuine failure still costs one decode, as it does now.

The fallback frame is saved under the position-specific name. That is consistent because a clip does not get longer, so the same URL and position always resolve the same way. The existing `catch (IllegalArgumentException ...)` and the `finally` that releases the retriever wrap both calls unchanged. A throw from either grab still leaves `frame` null and returns "".

A negative position makes no sense for a frame grab, and it would produce a file name with a minus sign in it. The two-argument constructor rejects it with an `IllegalArgumentException` that names the value. That check runs before any field is set. Zero is allowed. It asks for the sync frame at the very start and gets the suffix "_0", because it differs from the default. I also add a plain getter for the position so an adapter can tell which configuration it is using. It has no effect on behaviour.

A few comments become false and need new wording. The one above the grab mentions 4000 microseconds explicitly and will refer to `frameTimeUs`. The one in `saveBitmap` says that one URL always maps to the same file; that is now true only for a given position, and the name no longer comes from `UrlToMD5.hashKeyFormUrl` alone. The comment in `doInBackground` about reusing a thumbnail saved in an earlier run is still accurate as long as the position is the same, so it can stay.

Nothing about `getPath`, `addUrl`, `start` or `onPostExecute` changes. The batch details adapter calls `getPath("")`, and that call still returns "" on a miss and starts a task exactly as before. `saveBitmap` is public, and for an instance using the default position its output is byte-for-byte the same path. The `rootPath` directory and the JPEG quality stay as they are.

A test should check the following. The one-argument constructor produces H.jpeg and requests 4000 microseconds. A custom position produces H_<position>.jpeg and leaves an existing H.jpeg untouched. A null frame at a custom position leads to a second request at 4000 and a saved file, while a null frame at the default position returns "" after a single request. A negative position throws from the constructor.

@@ -29,12 +29,44 @@
     private Map<String,String> thumMap;
     private String rootPath;
     private BaseAdapter adapter;
+    //默认截取位置(微秒)
+    public static final long DEFAULT_FRAME_TIME_US=4000L;
+    //截取位置(微秒)
+    private long frameTimeUs;
     public VideoThumbnail(BaseAdapter adapter){
+        this(adapter,DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Grabs each thumbnail at frameTimeUs microseconds into the video instead of the default
+     * position. A negative position is rejected.
+     */
+    public VideoThumbnail(BaseAdapter adapter,long frameTimeUs){
+        if(frameTimeUs<0){
+            throw new IllegalArgumentException("frameTimeUs must not be negative: "+frameTimeUs);
+        }
         this.adapter=adapter;
+        this.frameTimeUs=frameTimeUs;
         urlList=new ArrayList<>();
         thumMap=new HashMap<>();
         // All thumbnails share this folder on external storage; saveBitmap creates it if absent.
         rootPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoCache/thum/";
+    }
+
+    public long getFrameTimeUs(){
+        return frameTimeUs;
+    }
+
+    /**
+     * Cache file name for a URL. The default position keeps the plain hash name so thumbnails
+     * saved earlier stay valid; any other position adds "_" and the position in microseconds.
+     */
+    private String fileName(String url){
+        String name=UrlToMD5.hashKeyFormUrl(url);
+        if(frameTimeUs!=DEFAULT_FRAME_TIME_US){
+            name=name+"_"+frameTimeUs;
+        }
+        return name+".jpeg";
     }
 
     //获得存储的path
@@ -63,9 +95,10 @@
     }
 
     public String saveBitmap(String url,Bitmap bitmap){
-        // The file name comes from the URL through UrlToMD5.hashKeyFormUrl, so one URL always maps
-        // to the same file and an existing file is reused without re-encoding.
-        String name= UrlToMD5.hashKeyFormUrl(url)+".jpeg";
+        // The file name comes from the URL and the capture position through fileName, so one URL
+        // always maps to the same file for a given position and an existing file is reused
+        // without re-encoding.
+        String name= fileName(url);
         File file=new File(rootPath);
         if(!file.exists()){
             file.mkdirs();
@@ -98,7 +131,7 @@
         protected String doInBackground(String... params) {
             // Checks the disk before decoding, so a thumbnail saved in an earlier run costs no
             // video access.
-            String name=UrlToMD5.hashKeyFormUrl(url)+".jpeg";
+            String name=fileName(url);
             File file1=new File(rootPath,name);
             if(file1.exists()){
                 return rootPath+name;
@@ -107,8 +140,13 @@
             Bitmap frame = null;
             try {
                 media.setDataSource(url);
-                // Takes the sync frame closest to 4000 microseconds into the video.
-                frame = media.getFrameAtTime(4000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Takes the sync frame closest to frameTimeUs microseconds into the video.
+                frame = media.getFrameAtTime(frameTimeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if(frame==null&&frameTimeUs!=DEFAULT_FRAME_TIME_US){
+                    // The position may lie past the end of a short video; fall back to the default
+                    // position so the list still gets a thumbnail.
+                    frame = media.getFrameAtTime(DEFAULT_FRAME_TIME_US, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
             } finally {
